The news tab tests check the text size of only two tabs, and only in one test. A regression that leaves a previously selected tab at the large size, or styles the wrong tab after a picker choice or on the cached offline strip, would still pass. Nothing covers the tab strip following the pager when the page changes from the pager side. Nothing covers the picker when the current channel is chosen. The restored offline strip is never checked for a visible header. Every place that changes or builds the tabs should assert the full selection and styling state.

Today only `tappingATabSwitchesPageAndRestyles` looks at text sizes. It converts 1sp to pixels, then compares tab 1 against 20sp and tab 0 against 13sp with a 0.5 px tolerance. Tabs 2 and 3 are never looked at. The other tests stop at the tab count, titles, header visibility or the pager position, so they say nothing about which tab looks selected.

Suppose the display scale is 3. The present check expects 60 px for tab 1 and 39 px for tab 0, and ignores the rest. If the restyling code forgot to shrink a tab it had enlarged earlier, tab 3 could stay at 60 px and the test would still pass. The same goes for a picker choice. It could move the pager to page 2 and set the selected position to 2 while tab 0 keeps its large text. The current `channelPickerSelectsTheTab` only waits for `getSelectedTabPosition() == 2` and the pager index, so it would not notice.

I want one assertion that states the whole styling contract. It should check that exactly the expected tab is selected, that this tab is drawn at 20sp, and that every other tab is at 13sp. A helper that loops over `getTabCount()` does this, and each test calls it wherever the selection can change. The message names the tab index, so a failure says which tab is wrong. The sp conversion moves into a small helper next to it, and its explanatory comment moves too, including the 60 px and 39 px example.

In the tap test the two size checks after the first click become a call to this helper with index 1. This is a sharper check, not a looser one. Tab 1 is still held to 20sp and tab 0 to 13sp with the same tolerance, and tabs 2 and 3 are now held to 13sp as well. The helper also asserts `getSelectedTabPosition()`. The tap test did not check that directly before, but it follows from the click. After the repeated click on the selected tab, the single 20sp check also becomes the helper call. The local `sp` variable in that test then has no users and goes away, while the local `tabs` stays for the clicks.

In the first test I add a style check right after the online tabs appear. This pins that a freshly built strip starts with tab 0 selected at 20sp. For the offline run, the restored strip now has to show the header as VISIBLE and carry the same styling. Today only its titles are compared, so a cache path that rebuilt the titles but left the header GONE, as in the empty offline case at the top of the test, would pass. These checks sit after the existing title assertion and keep the call order the test already depends on. The offline open still comes after the online one.

In the picker test I add `assertTrue(dialog.isShow())` after each click on the channel button. Today the test only asserts that the dialog is hidden after closing and after choosing. That passes trivially if the button never showed it. It also relies on the cast of the content frame's last child, which proves a dialog view exists but not that it is showing. After closing without a choice, the strip must still be styled at tab 0. After picking index 2, it must be styled at 2.

The dialog lookup moves into a helper that clicks the button and casts the last child of `android.R.id.content`. The caveat about the click adding the dialog synchronously goes with it, because the new picker test needs the same steps. The second open inside `channelPickerSelectsTheTab` stays a plain click on `add_channel_iv`. The test keeps using the `dialog` and `grid` references it already holds, because the second click probably reuses the same dialog instance. The existing flow already assumes this when it clicks `grid.getChildAt(2)` on the old grid.

There are two new test methods on the tab side. The first drives the pager directly with `setCurrentItem(3, false)` and then back to 0. It waits until the strip's selected position follows, then asserts the full styling each time. Passing false avoids a smooth scroll, so the page change is dispatched at once rather than over an animation under Robolectric. The `waitFor` still tolerates any posting the app does to keep the strip in sync.

This is the direction the tap test does not cover. There, the tab drives the pager. Here the pager drives the tab, and a strip that only listens to its own clicks would fail. I chose index 3 rather than 1 so the last tab gets exercised, since the present suite never looks at it.

The second new method taps every tab in turn from the last down to the first. After each tap it expects the pager at that index and the full style state. Going downward means the first tap jumps from 0 straight to 3. The final tap returns to tab 0, which checks that tab 0 is restyled back to 20sp after having been shrunk. With four channels this makes four tap-and-check rounds, each with four size comparisons.

A third new method opens the picker and clicks the cell at index 0, the channel that is already showing. The dialog must close, the pager must stay on 0 and the styling must stay at tab 0. This is the picker's counterpart to clicking an already selected tab. It guards against a handler that only closes the dialog when the page actually changes, or one that resets styles in a way that drops the selected look.

The backend-only test, where the base URL is bent to a missing path while `openMain` runs, gets a style check after its visibility assertion. Tabs built without the SDK's channel list must start selected and styled like the normal path. I deliberately do not assert titles there. Which of the four titles come from the SDK rather than the backend is not settled by this test, and guessing would risk a wrong expectation.

The new tests need `assertTrue`, so that import joins the existing static JUnit imports. The class comment at the top lists what the tests check, and I extend it to mention that every tab's text size is verified and that the pager is also driven directly. The remark about the first test's order dependency stays true and stays in place.

None of the existing assertions are removed or widened. The count waits, titles, header checks, pager indices, `isShow()` checks and the restoring `finally` block all stay. The size checks are folded into a stricter helper, and every new expectation only narrows what counts as passing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the news tab strip inside MainActivity. Each test opens the main screen
  * after setting connectivity or the base URL system property, then checks the tab titles, the
- * header's visibility, the channel picker dialog or the text size of the selected tab. The tab
+ * header's visibility, the channel picker dialog or the text size of every tab (the selected one
+ * at 20sp, the rest at 13sp), whether the selection is changed by tapping a tab, by picking a
+ * channel in the dialog or by moving the pager directly. The tab
  * titles are read from each tab's custom TextView, and the pager is looked up inside the news
  * fragment's view, so both helpers need that fragment to have created its view. The first test
  * depends on call order: the offline open with nothing cached must come before the online open,
@@ -18,6 +20,7 @@
 import static com.aldanor.catfish.ui.view.news.NewsTestSupport.tabs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.util.TypedValue;
 import android.view.View;
@@ -61,6 +64,39 @@
      */
     private static ViewPager pager(MainActivity main) {
         return newsTab(main).getView().findViewById(R.id.view_pager_news);
+    }
+
+    /**
+     * Converts 1sp to pixels with the test display metrics, because getTextSize returns pixels.
+     */
+    private static float sp(MainActivity main) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, main.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Checks that the tab at {@code selected} is the selected one and is drawn at 20sp while every
+     * other tab is drawn at 13sp. The 0.5 px tolerance absorbs rounding; for example, at a scale
+     * of 3 the expected sizes are 60 px and 39 px.
+     */
+    private static void assertStyled(MainActivity main, int selected) {
+        TabLayout tabs = tabs(main);
+        float sp = sp(main);
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            float expected = (i == selected ? 20 : 13) * sp;
+            assertEquals("tab " + i, expected, ((TextView) tabs.getTabAt(i).getCustomView()).getTextSize(), 0.5f);
+        }
+    }
+
+    /**
+     * Clicks the channel button and returns the dialog, taken to be the last child of the
+     * activity's content frame. This relies on the click having added it there synchronously;
+     * otherwise the cast fails.
+     */
+    private static SelectChannelDialog openPicker(MainActivity main) {
+        newsTab(main).getView().findViewById(R.id.add_channel_iv).performClick();
+        ViewGroup content = main.findViewById(android.R.id.content);
+        return (SelectChannelDialog) content.getChildAt(content.getChildCount() - 1);
     }
 
     /** N1：在线时按视频 SDK 的“精选”和后端的频道表建页，离线时从缓存重建；离线又没缓存时不建页 */
@@ -80,6 +116,8 @@
         waitFor(() -> tabs(online).getTabCount() == 4);
         assertEquals(Arrays.asList("推荐", "科技", "财经", "热点"), titles(tabs(online)));
         assertEquals(View.VISIBLE, newsTab(online).getView().findViewById(R.id.header_layout).getVisibility());
+        // Freshly built tabs start on the first one, drawn in the selected style.
+        assertStyled(online, 0);
 
         setOnline(false);
         // The same four titles must appear while offline, and the only source for them is what the
@@ -88,6 +126,9 @@
         MainActivity offline = openMain(0);
         idle(300);
         assertEquals(Arrays.asList("推荐", "科技", "财经", "热点"), titles(tabs(offline)));
+        // Tabs rebuilt from the cache show the header and the same initial styling as online.
+        assertEquals(View.VISIBLE, newsTab(offline).getView().findViewById(R.id.header_layout).getVisibility());
+        assertStyled(offline, 0);
     }
 
     /** N2：频道按钮打开选择框，点格子里的频道就切到那一页 */
@@ -95,11 +136,8 @@
     public void channelPickerSelectsTheTab() throws Exception {
         MainActivity main = openMain(0);
         waitFor(() -> tabs(main).getTabCount() == 4);
-        newsTab(main).getView().findViewById(R.id.add_channel_iv).performClick();
-        ViewGroup content = main.findViewById(android.R.id.content);
-        // The dialog is taken to be the last child of the activity's content frame. This relies on
-        // the click having added it there synchronously; otherwise the cast fails.
-        SelectChannelDialog dialog = (SelectChannelDialog) content.getChildAt(content.getChildCount() - 1);
+        SelectChannelDialog dialog = openPicker(main);
+        assertTrue(dialog.isShow());
         // The dialog is measured and laid out at phone size by hand so the RecyclerView creates
         // its rows. Four channels give four child views.
         RecyclerView grid = layout(dialog).findViewById(R.id.recycler_view);
@@ -107,16 +145,20 @@
 
         // 先点关闭：什么都不选
         dialog.findViewById(R.id.icon_close).performClick();
-        // Closing without a choice hides the dialog and leaves the pager on its first page.
+        // Closing without a choice hides the dialog and leaves the pager and the tab strip on
+        // their first page.
         assertFalse(dialog.isShow());
         assertEquals(0, pager(main).getCurrentItem());
+        assertStyled(main, 0);
 
         newsTab(main).getView().findViewById(R.id.add_channel_iv).performClick();
+        assertTrue(dialog.isShow());
         // Clicking the cell at index 2 must select the third tab, move the pager to page 2 and
         // hide the dialog.
         grid.getChildAt(2).performClick();
         waitFor(() -> tabs(main).getSelectedTabPosition() == 2 && pager(main).getCurrentItem() == 2);
         assertFalse(dialog.isShow());
+        assertStyled(main, 2);
     }
 
     /** N3：点标签切换页面，选中的标签 20sp、其余 13sp */
@@ -128,19 +170,15 @@
         tabs.getTabAt(1).view.performClick();
         idle(100);
         assertEquals(1, pager(main).getCurrentItem());
-        // Converts 1sp to pixels with the test display metrics, because getTextSize returns
-        // pixels. The 0.5 px tolerance absorbs rounding; for example, at a scale of 3 the expected
-        // sizes are 60 px and 39 px.
-        float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, main.getResources().getDisplayMetrics());
-        assertEquals(20 * sp, ((TextView) tabs.getTabAt(1).getCustomView()).getTextSize(), 0.5f);
-        assertEquals(13 * sp, ((TextView) tabs.getTabAt(0).getCustomView()).getTextSize(), 0.5f);
+        // Tab 1 is drawn at 20sp and every other tab, not only tab 0, at 13sp.
+        assertStyled(main, 1);
 
         // 再点一次已选中的标签：不变
         tabs.getTabAt(1).view.performClick();
         // Clicking the selected tab a second time must keep page 1 and the 20sp style.
         idle(100);
         assertEquals(1, pager(main).getCurrentItem());
-        assertEquals(20 * sp, ((TextView) tabs.getTabAt(1).getCustomView()).getTextSize(), 0.5f);
+        assertStyled(main, 1);
     }
 
     /** N4：在线但视频 SDK 的频道请求失败时，仍按后端的频道表建页 */
@@ -162,5 +200,52 @@
         // visible header.
         waitFor(() -> tabs(main).getTabCount() == 4);
         assertEquals(View.VISIBLE, newsTab(main).getView().findViewById(R.id.header_layout).getVisibility());
+        assertStyled(main, 0);
+    }
+
+    /** N5：直接翻页时标签跟着选中并换样式，和点标签的效果一样 */
+    @Test
+    public void movingThePagerSelectsAndRestylesTheTab() throws Exception {
+        MainActivity main = openMain(0);
+        waitFor(() -> tabs(main).getTabCount() == 4);
+        assertStyled(main, 0);
+
+        // Moves the pager without touching the tab strip; the strip must follow it.
+        pager(main).setCurrentItem(3, false);
+        waitFor(() -> tabs(main).getSelectedTabPosition() == 3);
+        assertStyled(main, 3);
+
+        pager(main).setCurrentItem(0, false);
+        waitFor(() -> tabs(main).getSelectedTabPosition() == 0);
+        assertStyled(main, 0);
+    }
+
+    /** N6：从最后一个往前依次点每个标签，每次只有被点的那个是 20sp，页面跟着走 */
+    @Test
+    public void tappingEveryTabInTurnKeepsOneSelected() throws Exception {
+        MainActivity main = openMain(0);
+        waitFor(() -> tabs(main).getTabCount() == 4);
+        TabLayout tabs = tabs(main);
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).view.performClick();
+            idle(100);
+            assertEquals(i, pager(main).getCurrentItem());
+            assertStyled(main, i);
+        }
+    }
+
+    /** N7：在选择框里点当前这一页的频道：页面不动，选择框关掉 */
+    @Test
+    public void pickingTheCurrentChannelKeepsThePage() throws Exception {
+        MainActivity main = openMain(0);
+        waitFor(() -> tabs(main).getTabCount() == 4);
+        SelectChannelDialog dialog = openPicker(main);
+        assertTrue(dialog.isShow());
+        RecyclerView grid = layout(dialog).findViewById(R.id.recycler_view);
+        grid.getChildAt(0).performClick();
+        idle(100);
+        assertFalse(dialog.isShow());
+        assertEquals(0, pager(main).getCurrentItem());
+        assertStyled(main, 0);
     }
 }
